The guardian rows always show a working phone icon, even when a guardian has no mobile number on record. Tapping it then opens an empty dialer, or fails outright when the number is missing entirely. The call icon should only appear for guardians who actually have a number, so parents and staff are not offered a call that cannot be placed.

Each row's holder finds the `phone1` view in its constructor and attaches a click listener once. At tap time the listener reads `getAdapterPosition()` and, unless it is `NO_POSITION`, fires an `ACTION_DIAL` intent built from `Uri.fromParts("tel", dataList.get(position).getMobile_number(), null)`. Nothing checks the number. `setData` fills in the name, relation and photo, but it never touches the icon, so every guardian gets the same tappable phone button whether or not a number exists.

There are two bad outcomes. If `getMobile_number()` returns an empty string, the URI is `tel:` and the dialer opens with nothing to call. If it returns null, `Uri.fromParts` rejects a null scheme-specific part with a NullPointerException. That happens inside the click handler and takes the screen down. Guardian records with a missing number are plausible, probably more so for secondary guardians than the main one, since the list is the student's combined list with the main guardian first.

My fix has two parts. First, I keep a reference to the phone view in the holder. Then `setData` sets its visibility on every bind: `View.INVISIBLE` when `TextUtils.isEmpty(guardian.getMobile_number())` and `View.VISIBLE` otherwise. Setting it on every bind matters because holders are recycled. If the visibility were only ever lowered, a row that once showed a guardian without a number would keep a hidden icon for the next guardian who has one. I prefer `INVISIBLE` to `GONE` because the row layout probably reserves space for the icon, and collapsing it could shift the name and relation text from row to row. An invisible view also receives no touches, so the listener cannot fire for those rows. I use `TextUtils.isEmpty` because the relation fallback in the same method already treats null and empty alike, and both cases break the dial intent equally.

Hiding the icon is not enough by itself. The listener reads `dataList` at tap time, and the list may change between the bind and the tap. So the listener also checks the number with `TextUtils.isEmpty` and skips the intent when it is empty. I restructure the position check into an early return so the two conditions stay readable. The behaviour for a valid position and a real number does not change. Disabling the view instead of hiding it would leave a dead-looking button that invites taps, which is the confusion I am trying to remove.

Two examples. A guardian with number "0501234567" shows a visible icon now and afterwards, and a tap still dials `tel:0501234567`. A guardian with number "" currently shows the icon and opens an empty dialer; afterwards the icon is invisible and nothing can be tapped. With a null number the tap currently throws; afterwards there is no icon, and even a stale tap returns without building a URI. A test should bind a guardian without a number and assert the icon is invisible. It should then rebind the same holder with a guardian who has a number and assert the icon is visible again.

@@ -66,22 +66,29 @@
         private TextView father_name;
         private TextView relation;
         private ImageView image;
+        private View phone;
 
         MyViewHolder(View view) {
             super(view);
             father_name = view.findViewById(R.id.father_name);
             relation = view.findViewById(R.id.relation);
             image = view.findViewById(R.id.image);
+            phone = view.findViewById(R.id.phone1);
             // The listener is attached once, when the holder is created, and reads the position at
             // tap time, so a recycled holder always dials the guardian it currently shows.
-            view.findViewById(R.id.phone1).setOnClickListener(new View.OnClickListener() {
+            phone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     int position = getAdapterPosition();
                     // NO_POSITION when the row is no longer bound to an adapter item.
-                    if (position != RecyclerView.NO_POSITION)
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    String number = dataList.get(position).getMobile_number();
+                    // The icon is hidden for guardians without a number, but the list may have
+                    // changed between the bind and the tap, so check again before dialing.
+                    if (!TextUtils.isEmpty(number))
                         context.startActivity(new Intent(Intent.ACTION_DIAL,
-                                Uri.fromParts("tel", dataList.get(position).getMobile_number(), null)));
+                                Uri.fromParts("tel", number, null)));
                 }
             });
         }
@@ -95,6 +102,12 @@
                     TextUtils.isEmpty(guardian.getRelation()) ? context.getString(R.string.guardian) :
                             guardian.getRelation()
             );
+            // Only guardians with a mobile number get a call icon. It stays invisible rather than
+            // gone so the row keeps its layout, and it is set on every bind because holders are
+            // recycled between guardians with and without a number.
+            phone.setVisibility(
+                    TextUtils.isEmpty(guardian.getMobile_number()) ? View.INVISIBLE : View.VISIBLE
+            );
             // The round placeholder is shown while the photo loads, and circleCropTransform crops
             // the loaded image to a circle.
             Glide.with(context)
